When a person list arrives, the screen repeats work that grows faster than the list: pinyin initials are worked out again for every letter group, and the tags are rebuilt for every default pick. Large contact lists should appear quickly, with the same grouping, order and selection as today.

Two steps in handling a list result do more than they need to. The grouping first maps every person to an uppercased pinyin initial, sorts and de-duplicates those, and then, for each distinct initial, filters the whole list by calling PinyinUtils.getPinyinFirstLetter on every name again. The cost is therefore persons times groups, plus one more pass. Separately, the loop that marks default picks calls updateTagView inside the match branch, so the tags are refreshed after each pick although only the last refresh matters.

For the grouping I want each initial computed once. groupBy on the uppercased initial gives exactly that, and its keys are already distinct, so sorting them replaces the sorted and distinct chain. Remembering initials in a name-to-letter map would also cut the lookups, but it would leave one full scan per group. For the tags, a single updateTagView after the loop is enough, since nothing in the loop reads the tags.

Take four persons with initials a, a, b and 1. Today that is 4 lookups for the keys and 4 more for each of the three groups, 16 in total; afterwards it is 4. The keys are still "1", "A", "B", and the "A" group still holds its two persons in list order, because groupBy keeps encounter order just as filter does. With three default picks, the loop now refreshes the tags with one, two and then three names; afterwards there is one refresh with all three.

An empty list yields no keys, so the per-group loop simply does not run, as before. If default ids are given but none match, one refresh runs where the loop had none; it only redraws the current selection, so it is harmless. When no default ids are given at all, that block is still skipped. A test should pin down the group order, the order of persons within a group, names whose initial is not a letter, and the tags and count after several default picks.

@@ -129,21 +129,23 @@
                     if (ids.contains(personBean.id)) {
                         personBean.selected = true
                         selectedList.add(personBean)
-                        updateTagView()
-                    }
-                }
+                    }
+                }
+                // One refresh after the loop is enough, because each call rebuilds every tag.
+                updateTagView()
             }
             sectionData.clear()
             // The initials are uppercased, sorted and de-duplicated. Example: persons with
             // initials a, a, b, 1 give ["1", "A", "B"].
-            resultState.listData.map { PinyinUtils.getPinyinFirstLetter(it.name) }
-                .map { it.uppercase() }.sorted().distinct().apply {
-                    val data = resultState.listData
+            // The pinyin lookup runs once per person, and each group keeps the order of the list.
+            val groups = resultState.listData
+                .groupBy { PinyinUtils.getPinyinFirstLetter(it.name).uppercase() }
+            groups.keys
+                .sorted().apply {
                     val list1 = ArrayList<PersonBean>()
                     val list2 = ArrayList<PersonBean>()
                     forEach {
-                        val listData1 =
-                            data.filter { person -> PinyinUtils.getPinyinFirstLetter(person.name).uppercase() == it }
+                        val listData1 = groups.getValue(it)
                         // This is a String range, so the test compares text in lexicographic
                         // order. Groups that pass keep their sorted order in list1, and all other
                         // groups are collected in list2.
